The section recorded for an add-to-cart tracking event cannot be chosen by the caller. AddToCartAction always reports "waterfall", and RecAddToCartAction reports every location other than "inspired by your cart" as "time-limited offer". A new recommendation block would therefore be counted under a section it does not belong to, which skews the figures for that section. Callers of either action should be able to state, optionally, which section the event is recorded under. Callers that state nothing must get exactly the tracking they get today, and the location in the dispatched intent must not be affected.

Both actions call CartTrackingUtils.recommendationsAddToCartAB with a section string, and neither lets its caller choose that string. AddToCartAction passes the literal "waterfall" unconditionally. RecAddToCartAction compares location with "inspired by your cart" and passes that text on an exact match, and it passes "time-limited offer" for everything else. The second rule is the awkward one, because its else branch works as a catch-all and not as a statement about the product.

The cause is that RecAddToCartAction derives the section from location, although the two values serve different purposes. The existing comment says that the dispatched intent still carries the original location even when tracking uses the fallback, so the two can already disagree. Take a location of "recently viewed" as an example. Today the event is recorded as "time-limited offer" while the intent keeps "recently viewed". Nothing a caller passes can correct the first value without also changing the second.

I want an optional constructor parameter, trackingSection, on both classes, typed String? with a default of null. Null means that the caller has no opinion, and the present rule then decides. For AddToCartAction a plain String defaulting to "waterfall" would also work, but in RecAddToCartAction the default depends on location, so null is the natural way to say "derive it". Using the same type and meaning in both places also lets a composable forward its own optional value without branching.

The code suggests two other ways, and I reject both. One is to send location straight to recommendationsAddToCartAB, but that would silently rename the events of every differently named location that is currently recorded as "time-limited offer", and reports probably depend on that text. The other is to add a branch for each new section inside RecAddToCartAction. That keeps the knowledge in the wrong place and leaves the same catch-all for the next unknown location. An explicit value from the caller avoids both problems.

With the parameter in place, a location of "recently viewed" and a trackingSection of "recently viewed" records "recently viewed". The same location without a trackingSection still records "time-limited offer", and "inspired by your cart" without one still records "inspired by your cart". For AddToCartAction, leaving the parameter out records "waterfall" as now, while passing "order confirmation" records "order confirmation". The value given by the caller always wins, even when location is "inspired by your cart", because otherwise the option would work for some locations and be ignored for others.

Compatibility rests on the parameter coming last and having a default. CartWaterfallItemContent builds AddToCartAction(product, handler, index) with three positional arguments, so that call compiles unchanged and keeps the "waterfall" section. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs AddToCartAction; RecAddToCartAction is internal, which makes such a caller less likely there.

A few limits should be stated in the documentation of the classes. In AddToCartAction the check on product.type that follows the section event is independent of it, so a product of type 0 still triggers addToCartBuyItAgainForAB whatever section is given. In RecAddToCartAction the section influences only the tracking call, and the intent keeps the location. I do not validate the string: an empty section is recorded as given, because replacing it with a default would hide a caller's mistake behind a plausible value. The comment above the location check also has to change, since an unmatched location no longer always ends up as "time-limited offer".

Tests should pin down the defaults first: "waterfall" for AddToCartAction, and both outcomes of the location rule for RecAddToCartAction. Then each class needs one case with an explicit section, and the RecAddToCartAction case should use "inspired by your cart" as the location, so that it proves the precedence. That case should also assert that the dispatched intent still holds the original location. CartTrackingUtils is called directly and not injected, so such tests probably need a mocking library that can intercept those calls.

@@ -16,15 +16,21 @@
 /**
  * A product type of 0 counts as "cart buy it again". Any other type counts as "cart
  * recommendations". The same check chooses both the tracking call and the label.
+ *
+ * [trackingSection] is the section that the recommendations add-to-cart event is recorded under.
+ * When it is null, the event is recorded under "waterfall". It affects neither the tracking call
+ * chosen by the product type nor the label in the dispatched intent.
  */
 class AddToCartAction(
     private val product: CartRecommendationResponse.Product,
     private val handler: ActionHandler,
     private val index: Int,
+    private val trackingSection: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         runCatching {
-            CartTrackingUtils.recommendationsAddToCartAB("waterfall")
+            // The section comes from the caller if it named one.
+            CartTrackingUtils.recommendationsAddToCartAB(trackingSection ?: "waterfall")
             if (product.type == 0) {
                 CartTrackingUtils.addToCartBuyItAgainForAB()
             } else {
@@ -47,23 +53,34 @@
     }
 }
 
+/**
+ * The dispatched intent always carries [location] as its location label.
+ *
+ * [trackingSection] is the section that the add-to-cart event is recorded under. It is recorded as
+ * given and takes precedence over [location]. When it is null, the section is derived from
+ * [location]: "inspired by your cart" is kept, and any other location becomes
+ * "time-limited offer".
+ */
 internal class RecAddToCartAction(
     private val location: String,
     private val cartActionHandler: ActionHandler?,
     private val index: Int,
-    private val item: RecProduct
+    private val item: RecProduct,
+    private val trackingSection: String? = null
 ) : Function0<Unit> {
 
 	override fun invoke() {
 		try {
-			// Only an exact match is tracked as "inspired by your cart". Every other location is
-			// tracked as "time-limited offer", but the dispatched intent still carries the
-			// original location.
-			if (location == "inspired by your cart") {
-				CartTrackingUtils.recommendationsAddToCartAB("inspired by your cart")
+			// A section named by the caller wins. Without one, only an exact match is tracked as
+			// "inspired by your cart", and every other location is tracked as
+			// "time-limited offer". The dispatched intent carries the original location in all
+			// of these cases.
+			val section = trackingSection ?: if (location == "inspired by your cart") {
+				"inspired by your cart"
 			} else {
-				CartTrackingUtils.recommendationsAddToCartAB("time-limited offer")
+				"time-limited offer"
 			}
+			CartTrackingUtils.recommendationsAddToCartAB(section)
 			// When the handler is null, nothing is dispatched, but the tracking event above has
 			// already fired.
 			cartActionHandler?.dispatch(
